The screen dimming around the popup menu is not reliably undone. When the menu dims by lowering window alpha, closing it always forces the alpha to 1.0, even if the activity had set a different alpha before. When the dim mask has already been detached from the content frame, for example because the activity swapped its content view while the menu was open, closing the menu crashes with a NullPointerException. If showing the popup throws, the screen stays dimmed with nothing left to undo it. Each dim should be reversed exactly once and return the screen to how it was.

Today the two show methods, showAtLocation and showAsDropDown(View, int, int), apply the dim inline before they call into PopupWindow. With dimBackground true they call updateDimLayer(0.3f, false), and otherwise setWindowAlpha(0.7f). The DismissListener mirrors this choice with updateDimLayer(1.0f, true) or setWindowAlpha(1.0f). The pairing rests only on dimBackground. Nothing records whether a dim is actually in effect or what the screen looked like before it.

That gap causes three concrete problems. First, the alpha path does not restore the alpha. It writes 1.0 whatever the window attributes held before. If an activity runs at a window alpha of 0.9, showing the menu sets 0.7 and dismissing it sets 1.0, so the activity ends up more opaque than it started. Second, the mask dismiss path reads maskLayout.getParent(), casts it to ViewGroup and calls removeView on it without checking. If the content frame dropped its children while the menu was open, which setContentView does, getParent() returns null and the dismiss throws a NullPointerException from inside the PopupWindow dismiss callback. Third, the dim is applied before popupWindow.showAtLocation or showAsDropDown. If that call throws, for instance because the activity's window is no longer valid, no dismiss ever follows, so the mask stays on the content or the window stays at 0.7.

I want one place that dims and one place that undoes the dim, guarded by a flag that records whether this menu currently has the screen dimmed. The dim step returns early when the flag is already set. Otherwise it either builds or attaches the mask or, on the alpha path, saves the current window alpha and then sets 0.7. Then it sets the flag. The undo step returns early when the flag is clear. Otherwise it clears the flag and either removes the mask or writes back the saved alpha. Both show methods and the DismissListener call these two steps, so the three sites cannot drift apart again.

The flag does more than tidy the code. Saving the alpha is only correct if it happens once per real show. A caller can call a show method while the popup is already open. PopupWindow ignores that second call, but the current code would still run the dim again. With a saved alpha that would overwrite 1.0 with 0.7, and the dismiss would then "restore" 0.7. With the flag, the second call leaves the dim alone. The mask path also benefits, because it no longer detaches and re-adds the mask for a show that does nothing.

For the failed-show case I wrap the PopupWindow show call in a try that catches RuntimeException, undoes the dim and rethrows. Rethrowing keeps the exception a caller sees today, so only the leftover dim changes. I considered dimming after the show call instead, so a failed show would never dim at all. That would fire the dim after the popup is already on screen, and it would reorder the mask relative to the popup for no gain. Undoing on failure is the smaller change in behaviour.

The null parent on dismiss needs its own guard inside updateDimLayer, because the flag only says that a dim was applied, not that the mask is still attached. I read the parent once and remove the mask only if it is a ViewGroup, which is the same test the show branch already uses before it re-adds the mask. A detached mask is simply left unattached and is reattached to the content frame on the next show, as the existing show branch already does. The local name parent does not clash with the one in the else branch, since each lives in its own block.

Comments need to follow the change. The javadoc on setWindowAlpha says 1.0 is used on dismiss, which will become the saved alpha. The DismissListener javadoc says it restores full alpha, which is no longer accurate either. The dimBackground note that show and dismiss both branch on it stays true, because the new dim and undo steps are what branch on it now.

Here are two worked examples. On the alpha path, with the window attributes at alpha 0.9: today a show writes 0.7 and the dismiss writes 1.0. With the change, the show saves 0.9 and writes 0.7, and the dismiss writes 0.9. If showAsDropDown is called twice before the dismiss, the second call finds the flag set and does nothing, so the saved value stays 0.9. On the mask path, with the content frame cleared while the menu is open: today the dismiss reaches removeView on a null parent and throws. With the change, it sees no ViewGroup parent, skips the removal, clears the flag, and the next show attaches the mask to the new content frame.

Callers in the program use the two-argument setItems, isShowing, dismiss, getXOff and both show methods. None of those signatures change, and a successful show still dims with 0.3 mask alpha or 0.7 window alpha exactly as before. A test should pin down the following. The window alpha after dismiss equals its value before the show. A dismiss after the mask lost its parent does not throw. A second show while open leaves the saved alpha intact. A show that throws leaves the mask detached and the alpha at its earlier value.

@@ -49,6 +49,14 @@
    */
   private int width;
   private int offset;
+  /**
+   * True while this menu has dimmed the screen, so each dim is undone exactly once.
+   */
+  private boolean dimmed;
+  /**
+   * Window alpha before the dim, put back on dismiss when dimBackground is false.
+   */
+  private float savedWindowAlpha = 1.0f;
 
   public ActivityPopUpMenu(Activity activity) {
     this.activity = activity;
@@ -106,8 +114,37 @@
   }
 
   /**
+   * Dims the screen for a show, unless this menu has already dimmed it. With dimBackground false
+   * the current window alpha is kept so the dismiss can put it back.
+   */
+  private void applyDim() {
+    if (dimmed)
+      return;
+    if (dimBackground) {
+      updateDimLayer(0.3f, false);
+    } else {
+      savedWindowAlpha = activity.getWindow().getAttributes().alpha;
+      setWindowAlpha(0.7f);
+    }
+    dimmed = true;
+  }
+
+  /**
+   * Undoes applyDim once; further calls do nothing until the screen is dimmed again.
+   */
+  private void clearDim() {
+    if (!dimmed)
+      return;
+    dimmed = false;
+    if (dimBackground)
+      updateDimLayer(1.0f, true);
+    else
+      setWindowAlpha(savedWindowAlpha);
+  }
+
+  /**
    * Changes the alpha of the whole activity window; used when dimBackground is false, with 0.7 on
-   * show and 1.0 on dismiss.
+   * show and the saved alpha on dismiss.
    */
   private void setWindowAlpha(float alpha) {
     Window window = activity.getWindow();
@@ -125,8 +162,13 @@
 
     if (dimBackground) {
       if (dismiss) {
-        if (maskLayout != null)
-          ((ViewGroup) (maskLayout.getParent())).removeView(maskLayout);
+        // The mask may already be detached, e.g. when the content view was replaced while the
+        // popup was open, so it is only removed from a parent it still has.
+        if (maskLayout != null) {
+          ViewParent parent = maskLayout.getParent();
+          if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(maskLayout);
+        }
       } else {
         if (maskLayout == null) {
           maskLayout = new FrameLayout(activity);
@@ -146,11 +188,14 @@
   }
 
   public void showAtLocation(View parent, int gravity, int x, int y) {
-    if (dimBackground)
-      updateDimLayer(0.3f, false);
-    else
-      setWindowAlpha(0.7f);
-    popupWindow.showAtLocation(parent, gravity, x, y);
+    applyDim();
+    try {
+      popupWindow.showAtLocation(parent, gravity, x, y);
+    } catch (RuntimeException e) {
+      // No dismiss follows a show that failed, so the dim is undone here.
+      clearDim();
+      throw e;
+    }
   }
 
   /**
@@ -166,11 +211,14 @@
   }
 
   public void showAsDropDown(View anchor, int xoff, int yoff) {
-    if (dimBackground)
-      updateDimLayer(0.3f, false);
-    else
-      setWindowAlpha(0.7f);
-    popupWindow.showAsDropDown(anchor, xoff, yoff);
+    applyDim();
+    try {
+      popupWindow.showAsDropDown(anchor, xoff, yoff);
+    } catch (RuntimeException e) {
+      // No dismiss follows a show that failed, so the dim is undone here.
+      clearDim();
+      throw e;
+    }
   }
 
   public boolean isShowing() {
@@ -270,15 +318,12 @@
 
   /**
    * Runs on every dismissal, whether from an item click, an outside touch or dismiss(), and
-   * restores full alpha or removes the mask.
+   * restores the saved alpha or removes the mask.
    */
   final class DismissListener implements PopupWindow.OnDismissListener {
     @Override
     public void onDismiss() {
-      if (dimBackground)
-        updateDimLayer(1.0f, true);
-      else
-        setWindowAlpha(1.0f);
+      clearDim();
     }
   }
 }
